When creating, updating or deleting a followed item fails, the caller can receive the wrong exception. If the service answers a create with 409 or a delete with 404 and the error body isn't the expected JSON, the caller gets a JSON parsing error and the HTTP failure is lost. If a reply to one of these writes, or to the crumb request before it, isn't a JSON object, a bare cast failure comes out. Callers should get the original HTTP error in the first case and a JSONException in the second. Confirmed 409 and 404 answers must still count as success.

The three writes report failure in two ways: an HttpError when the service rejects the request, and a JSONException when a reply cannot be read. The @Throws list above getCrumb ends with JSONException, so that type is already part of the contract. Two spots break this split. One is isStatusError, which can throw while it inspects an HttpError. The other is the unchecked cast to JSONObject that each write applies to its reply.

isStatusError is the more harmful of the two. createFollowedItem calls it with 409 and deleteFollowedItem calls it with 404, both from inside a catch block that already holds the HttpError. When statusCode equals match and response is not null, the function parses the body and walks through errors, the first element, extensions and status. Every step of that chain throws JSONException if its piece is missing. The exception leaves the catch block before the `throw error` line runs, so the caller never sees the HttpError.

Take a create that gets status 409 with the body `<html>busy</html>`. Under the present lines, statusCode matches, the JSONObject constructor rejects the text, and createFollowedItem ends with a JSONException about the HTML. The caller learns nothing about the 409 from the exception type. With the new lines, the JSONException is caught inside isStatusError, the function returns false, and createFollowedItem rethrows the HttpError, which still carries both the status code and the body.

Valid JSON of an unexpected shape hits the same problem. A delete that gets 404 with `{"errors":[]}` fails at getJSONObject(0), and one that gets `{"message":"gone"}` fails at getJSONArray("errors"). Both currently surface as JSONException and will surface as the 404 HttpError. I want all these bodies treated alike, because they all mean one thing: the body does not confirm the status.

Returning false is the right answer for an unreadable body, not true. The existing rule is that a 409 or 404 counts as success only when the body repeats it, and a null response already gives false. An intermediate server that answers 404 with its own page would otherwise make deleteFollowedItem report a deletion that may never have happened. Keeping the strict rule means that only the exception type changes for these inputs, and no failure turns into a success.

The confirmed cases have to stay exactly as they are. Status 409 with `{"errors":[{"extensions":{"status":409}}]}` goes through the same chain of getters, compares 409 with 409 and gives true, so the create returns true. The same body with 500 in place of the inner 409 gives false, and the HttpError is rethrown, as happens today. For that reason I keep the getters as they stand and catch JSONException around them.

I consider replacing the getters with the lenient opt variants of the JSON library. That does not remove the need for a catch, because the JSONObject constructor still throws on text that is not JSON. It would also mix two styles of failure handling in one short expression. One try around the strict chain covers the constructor and every lookup, and it catches only JSONException, so an unrelated programming error is not hidden.

Another option is to wrap the isStatusError call separately in each catch block. That repeats the same handling for create and delete and leaves a helper that is easy to misuse from a third place. A function that answers a yes-or-no question about an error it has been given should simply answer it. Nothing is lost by dropping the parsing exception, since the raw body stays in the response of the HttpError that the caller receives.

The second problem is the `as JSONObject` cast on the reply of each suspendPost and on the crumb reply. If the service returns a JSON array such as `[]` and the HTTP client hands it back as a JSONArray, updateFollowedItem now dies with a ClassCastException. A null reply fails at the same cast with another runtime exception. Whether JsonHttpClient can actually produce null still has to be checked, but accepting it costs nothing. A caller that handles the declared exceptions has probably no branch for either of these.

I want one place that turns a reply into its data object, so I introduce replyData, which takes the reply as Any? and throws JSONException when it is not a JSONObject. For the `[]` example, the message becomes "Expected a JSON object in the reply but got JSONArray". It names only the type, not the content, which is enough to tell an array from a null. A missing data key keeps throwing JSONException from getJSONObject, because that lookup does not change.

All three writes then read result and id in the same way, so a second helper, resultId, sits on top of replyData. Each write still compares the returned id with the one it sent, and a different id still gives false. In create and delete the call stays inside the try block, which does no harm, because the catch there handles only HttpError and lets a JSONException through. updateFollowedItem has no catch of its own in its final lines, and I add none: a 409 or 404 there continues to reach the caller directly.

getCrumb needs the same treatment, because every write depends on it. When the crumb reply is not an object, the write should fail with JSONException before anything is posted. I leave its oddly named local uri alone, since renaming it does not serve this purpose. The reads probably deserve a look at their own replies too, but they change nothing on the service, and I keep this work to the writes, where a misreported failure leaves the caller unsure whether the follow was stored. The file header and the comments beside the catch blocks also have to match, since one of them currently says that the JSONException escapes.

On the caller side, FollowRepository assigns the Boolean from createFollowedItem and deleteFollowedItem to ret, and it also calls updateFollowedItem. The signatures and the returned values do not change, so those calls compile and receive the same results. The visible difference is the exception type in the two failure cases. It is worth checking that no caller relies on a JSONException to detect an unconfirmed 409 or 404, although that seems unlikely.

Tests should pin down the outcome per body. For a create with status 409, a body confirming 409 returns true, while an HTML body, an empty errors array, a first error without extensions and an inner status of 500 all throw the HttpError with statusCode 409. The same table applies to delete with 404. For each write, an array as the POST reply and an array as the crumb reply must give JSONException, and in the crumb case no POST may be sent. These tests probably need a substitute for the HTTP client and a real JSON implementation instead of the platform stubs.

@@ -4,7 +4,9 @@
  * parameters built by buildSavedQueryUri, and each reply is unwrapped from its "data" object.
  * Reads use GET. Create, update and delete first fetch a crumb with a separate GET and pass it as
  * a query parameter on the POST, so each write makes two requests. Create and delete treat a 409
- * or 404 as success when the error body repeats that status.
+ * or 404 as success when the error body repeats that status. In every other case, including an
+ * error body that cannot be read, the HttpError itself reaches the caller. A write or crumb reply
+ * that is not a JSON object is reported as JSONException.
  */
 package com.valsatec.android.podcast.follow.repository
 
@@ -153,19 +155,16 @@
 
         try {
             val client = createClient()
-            val coreResponse = client.suspendPost(uri, requestBody) as JSONObject
             // Returns true only when the server echoes back an id equal to the input's id.
-            return coreResponse.getJSONObject("data")
-                .getJSONObject("result")
-                .getString("id") == followedInputItem.id
+            return resultId(client.suspendPost(uri, requestBody)) == followedInputItem.id
         } catch (error: HttpError) {
-            // A 409 confirmed by the response body counts as success
+            // A 409 confirmed by the response body counts as success. If the body does not confirm
+            // it, or cannot be parsed, the HttpError goes on to the caller.
             if (!error.isStatusError(409)) {
                 throw error
             }
             // Reached only when both the status code and errors[0].extensions.status in the body
-            // are 409. If that body cannot be parsed, the JSONException escapes from this catch
-            // block.
+            // are 409.
             return true
         }
     }
@@ -190,13 +189,7 @@
                 .build().toString()
         val requestBody = followedItemUpdateInput.toRequestBody()
         val client = createClient()
-        val coreResponse = client.suspendPost(
-            uri,
-            requestBody
-        ) as JSONObject
-        return coreResponse.getJSONObject("data")
-            .getJSONObject("result")
-            .getString("id") == followedItemUpdateInput.id
+        return resultId(client.suspendPost(uri, requestBody)) == followedItemUpdateInput.id
     }
 
     @Throws(
@@ -218,12 +211,10 @@
         try {
             val client = createClient()
             // The id travels in the query string, so the POST has no body.
-            val coreResponse = client.suspendPost(uri, null) as JSONObject
-            return coreResponse.getJSONObject("data")
-                .getJSONObject("result")
-                .getString("id") == itemId
+            return resultId(client.suspendPost(uri, null)) == itemId
         } catch (error: HttpError) {
-            // A 404 confirmed by the response body counts as success
+            // A 404 confirmed by the response body counts as success. If the body does not confirm
+            // it, or cannot be parsed, the HttpError goes on to the caller.
             if (!error.isStatusError(404)) {
                 throw error
             }
@@ -243,13 +234,14 @@
     )
     /**
      * Reads data.crumb from the reply. The local named uri holds the HTTP client, not a URI.
+     * A reply that is not a JSON object, or that has no crumb, throws JSONException, so the write
+     * that needs the crumb stops before its POST.
      */
     private suspend fun getCrumb(): String {
         val uri = createClient()
         val crumbUrl = buildSavedQueryUri(apiId = "myfollow-crumb")
                 .build().toString()
-        val coreResponse = uri.suspendGet(crumbUrl) as JSONObject
-        return coreResponse.getJSONObject("data")
+        return replyData(uri.suspendGet(crumbUrl))
             .getString("crumb")
     }
 
@@ -279,24 +271,51 @@
 
     /**
      * Returns true only when statusCode equals match and the body's first error also reports match
-     * in extensions.status. A null response, or a different status code, gives false. A body
-     * without an "errors" array, or with an empty one, throws JSONException.
+     * in extensions.status. A null response, a different status code, or a body from which that
+     * status cannot be read gives false. A bad body never throws here, so the caller can rethrow
+     * the HttpError it already holds.
      */
     private fun HttpError.isStatusError(match: Int): Boolean {
-        return when (statusCode) {
-            match -> {
-                // With status 409 but a body whose extensions.status is 500, the result is false
-                // and the caller rethrows.
-                response?.let {
-                    JSONObject(it)
-                        .getJSONArray("errors")
-                        .getJSONObject(0)
-                        .getJSONObject("extensions")
-                        .getInt("status") == match
-                } ?: false
-            }
-            else -> false
-        }
+        if (statusCode != match) {
+            return false
+        }
+        val body = response ?: return false
+        return try {
+            // With status 409 but a body whose extensions.status is 500, the result is false
+            // and the caller rethrows.
+            JSONObject(body)
+                .getJSONArray("errors")
+                .getJSONObject(0)
+                .getJSONObject("extensions")
+                .getInt("status") == match
+        } catch (parseError: JSONException) {
+            // The body is not JSON, or it lacks one of the keys above, for example an HTML page
+            // or an empty "errors" array. Such a body does not confirm the status.
+            false
+        }
+    }
+
+    /**
+     * Reads data.result.id from the reply to a create, update or delete. Throws JSONException if
+     * the reply is not a JSON object or if any of these keys is missing.
+     */
+    private fun resultId(reply: Any?): String {
+        return replyData(reply)
+            .getJSONObject("result")
+            .getString("id")
+    }
+
+    /**
+     * Returns the "data" object of a reply. A reply of any other type, such as an array or null,
+     * throws JSONException instead of failing on a cast.
+     */
+    private fun replyData(reply: Any?): JSONObject {
+        if (reply !is JSONObject) {
+            throw JSONException(
+                "Expected a JSON object in the reply but got ${reply?.javaClass?.simpleName}"
+            )
+        }
+        return reply.getJSONObject("data")
     }
 
     companion object
